The too-many-devices sign-in test covers only an account exactly at its device limit, where removing one device is always enough. Nothing covers an account above its limit, for instance after the limit has been lowered, where one removal still leaves no place for this device. That user should be refused again, with a fresh dialog that leads back to device management, and should not be stranded or let in. Please cover that case. Also confirm that the removal really takes a device off the account, and that the accepted sign-in gets past the service login. Keep every existing check.

The present test sets the account's `deviceLimit` to `Backends.http.devicesFor(token).size()`, launches the app, signs in and waits for the fragment tagged `ERROR_DIALOG_TAG`. It follows the dialog to the device page, removes the kitchen tablet, returns, and answers the identity provider a second time. It ends on `HydraWTWActivity`. All of this is one method, so the only story it can tell is the one where a single removal is exactly enough.

The gap is in the second answer. After the return, the app sends the sign-in through again and the service can refuse it again. That happens when the account sits above its limit and not at it, which is an ordinary state if an operator lowers the limit after devices were registered. Nothing checks that the second refusal produces a dialog at all, or that the dialog still leads anywhere.

Concrete values make the difference clear. With two devices listed, the present setup gives a limit of 2. The first sign-in finds two devices against a limit of 2 and is refused. The removal leaves one, so there is a free place and the sign-in reaches home.

With the limit set one lower, the same account has two devices against a limit of 1. The first sign-in is refused as before, and the removal leaves one device against a limit of 1. That is the same relation, count equal to limit, that the present test already relies on for a refusal. So the second sign-in should be refused by the rule that refused the first, and I need no new behaviour from the fake service.

I could lengthen the existing method so that it goes through two refusals before reaching home. I prefer not to, because the plain case would then only be proven along with the harder one, and a failure would say less about which case broke. It would also mean a second visit to the device page, and whether that page asks for the password again on a second visit is something I would have to check first. Two tests that share their steps avoid both problems.

The steps divide naturally. `refusedSignIn` takes how far the account is over its limit, prepares it, launches and signs in. `awaitRefusal` waits for the dialog and makes the request checks. `openDeviceManagement` presses the positive button and returns the intent, and `removeKitchenTablet` works the page and goes back. The account, its token and the sign-in activity become fields because more than one step needs them. JUnit builds a new instance for each test, so those fields do not carry over between the two.

The main trap is the wait for the second dialog. The present condition accepts any fragment under the tag whose `getDialog()` is non-null. If the first fragment were still attached when the second answer goes in, the wait would end at once on the old dialog and the new test would prove nothing. So `awaitRefusal` takes the earlier fragment and only accepts a different one. On the first sign-in the earlier one is null, and the condition then means the same as it does today.

The existing `assertNotNull` after the wait suggests that the wait may simply give up without throwing, though I infer that. If it does, the array could still hold the old fragment when the time is up. I therefore state the difference as an assertion too, so that a leftover dialog fails with a clear message and does not slip through to the button check.

The request checks depend on where counting starts. `sentSince(before)` covers everything after the recorded count, so the second refusal needs its own count, taken just before the identity provider answers. With the old count, the `serviceLogin` from the first attempt would satisfy the check even if the second attempt never reached the service. With a fresh count, both `serviceLogin` present and `bodyAuthenticate` absent speak about the second attempt only.

The accepted sign-in deserves the opposite check. Today the test asserts that a refused attempt sends no `bodyAuthenticate`, but it never shows that an accepted one does send it. If that type name were wrong, the negative check would pass for ever. Asserting that it appears between the second answer and the home screen gives the negative check its meaning. This rests on the comment already there, which treats `bodyAuthenticate` as the step that follows an accepted service login.

The removal is also taken on trust at present: the response is only used to find the done link. In the first case a failed removal would show up later as a sign-in that never reaches home. In the new case it would be hidden completely, because an account with two devices against a limit of 1 is refused as well. So I count the devices for the token before the removal and require one fewer afterwards: two becomes one. I check the count and not the response text, since a page could well mention the removed device by name in a confirmation.

The new test should stop once the second dialog has opened `DeviceManagementActivity` again. `openDeviceManagement` already checks the link text, that an intent was started and that it names that class, so calling it on the second fragment pins down what matters to the user: the way out is offered again and works. Going through the pages a second time would repeat what the first visit has covered.

Some comments have to move with this. The one about the limit being 2 must also describe the lower setting, and the one saying that the removal frees a place below the limit is no longer true in both cases, so it should claim only that a place is freed. One thing still has to be checked when this runs: both tests rely on `Backends.start()` giving a fresh account with its two devices, which it probably does, as each test calls it before reading `Backends.mind.data.account`.

@@ -4,7 +4,8 @@
  * refuses the SAML sign-in. The test follows the error dialog to DeviceManagementActivity and
  * drives its pages with DevicePages, using the URL and body recorded by the PostingWebView shadow.
  * After going back, it answers the sign-in page's new request to the identity provider and follows
- * the sign-in to home.
+ * the sign-in to home. A second test sets the limit one lower, so the same removal still leaves no
+ * place for this device, and follows the sign-in to its second refusal.
  */
 package com.torvatro.android.screens.setup;
 
@@ -41,39 +42,81 @@
 /**
  * An account at its device limit: the service refuses the SAML sign-in with its too-many-devices
  * error, the sign-in's dialog leads to the device management page, where the user names the
- * account, removes a device and is done; the sign-in then goes on to the home screen.
+ * account, removes a device and is done; the sign-in then goes on to the home screen. An account
+ * over its limit is still without a place after one removal, and is refused with a new dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DevicePages.PostingWebView.class)
 public class TooManyDevicesTest {
 
+    private Map<String, Object> account;
+    private String token;
+    private Activity activity;
+
     @Test
     public void anAccountAtItsDeviceLimitRemovesADeviceAndSignsIn() throws Exception {
+        DialogFragment refusal = refusedSignIn(0);
+        removeKitchenTablet(openDeviceManagement(refusal));
+
+        int before = Backends.mind.receivedTypes.size();
+        AppHost.identityProviderAnswers(activity, String.valueOf(account.get("samlResponse")));
+        Activity home = AppHost.onToHome(activity, AppHost.next(activity));
+        assertEquals(HydraWTWActivity.class, home.getClass());
+        // The accepted sign-in goes past the service login, where the refused one stopped.
+        assertTrue(AppHost.sentSince(before).contains("bodyAuthenticate"));
+    }
+
+    @Test
+    public void anAccountOverItsDeviceLimitIsRefusedAgainAfterOneRemoval() throws Exception {
+        DialogFragment first = refusedSignIn(1);
+        removeKitchenTablet(openDeviceManagement(first));
+
+        // The removal only brought the account down to its limit, so the service refuses it again.
+        int before = Backends.mind.receivedTypes.size();
+        AppHost.identityProviderAnswers(activity, String.valueOf(account.get("samlResponse")));
+        DialogFragment second = awaitRefusal(before, first);
+        // The new dialog must offer the way to the device page once more.
+        openDeviceManagement(second);
+    }
+
+    /** Signs in to an account whose listed devices exceed its limit by {@code over}. */
+    private DialogFragment refusedSignIn(int over) throws Exception {
         Backends.start();
         SignInHost.withoutSls();
-        Map<String, Object> account = Backends.mind.data.account;
-        String token = String.valueOf(account.get("domainToken"));
-        // With two devices listed for the token, for example, the limit is 2, leaving no place for
-        // this device.
-        account.put("deviceLimit", Backends.http.devicesFor(token).size());
-        Activity activity = AppHost.launch(null, null);
+        account = Backends.mind.data.account;
+        token = String.valueOf(account.get("domainToken"));
+        // With two devices listed for the token, for example, the limit is 2 when over is 0, leaving
+        // no place for this device. When over is 1 the limit is 1, and one removal leaves none either.
+        account.put("deviceLimit", Backends.http.devicesFor(token).size() - over);
+        activity = AppHost.launch(null, null);
         // The count of request types received so far lets sentSince(before) look at only this
         // sign-in's requests.
         int before = Backends.mind.receivedTypes.size();
 
         AppHost.signInWithSamlResponse(activity, String.valueOf(Backends.mind.data.account.get("samlResponse")));
+        return awaitRefusal(before, null);
+    }
+
+    /** Waits for a refusal's dialog other than {@code earlier}, which is null at the first one. */
+    private DialogFragment awaitRefusal(int before, DialogFragment earlier) throws Exception {
         DialogFragment[] shown = new DialogFragment[1];
         // The fragment can be found before its dialog is created, so the wait also needs
         // getDialog() to be non-null.
         AppHost.await(() -> (shown[0] = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("ERROR_DIALOG_TAG")) != null && shown[0].getDialog() != null);
+                .findFragmentByTag("ERROR_DIALOG_TAG")) != null && shown[0] != earlier && shown[0].getDialog() != null);
 
         assertNotNull("no dialog after the refused sign-in", shown[0]);
+        assertTrue("only the earlier dialog after the refused sign-in", shown[0] != earlier);
         assertTrue(AppHost.sentSince(before).contains("serviceLogin"));
         // A service login without a bodyAuthenticate shows that the refusal came at the service
         // login.
         assertTrue(!AppHost.sentSince(before).contains("bodyAuthenticate"));
-        Dialog dialog = shown[0].getDialog();
+        return shown[0];
+    }
+
+    /** Follows the refusal's dialog and returns the intent that opens the device page. */
+    private Intent openDeviceManagement(DialogFragment refusal) throws Exception {
+        Dialog dialog = refusal.getDialog();
         String link = activity.getString(R.string.SIGN_IN_GO_TO_DEVICE_MANAGEMENT_DIALOG_LINK);
         // The dialog may be a framework or an AndroidX AlertDialog, so the positive button is read
         // from whichever type it is.
@@ -89,6 +132,11 @@
         assertNotNull("the dialog opened nothing", next);
         assertEquals(DeviceManagementActivity.class.getName(), next.getComponent().getClassName());
 
+        return next;
+    }
+
+    /** Removes one device on the device page and goes back to the sign-in, which asks again. */
+    private void removeKitchenTablet(Intent next) throws Exception {
         // The page asks a user not signed in for the account, then lists its devices.
         Activity devices = AppHost.open(activity, next);
         WebView webView = devices.findViewById(R.id.webView);
@@ -100,9 +148,10 @@
         page = DevicePages.fetch(web.postedUrl, "username=" + URLEncoder.encode(String.valueOf(account.get("username")), "UTF-8")
                 + "&password=" + URLEncoder.encode(String.valueOf(account.get("password")), "UTF-8"));
         assertTrue(page, page.contains("Living room DVR") && page.contains("Kitchen tablet"));
-        // Removing the kitchen tablet's device id under the domain token frees one place below the
-        // limit.
+        // Removing the kitchen tablet's device id under the domain token frees one place.
+        int listed = Backends.http.devicesFor(token).size();
         page = DevicePages.fetch(web.postedUrl + "/remove", "domainToken=" + token + "&deviceId=" + URLEncoder.encode("dev:kitchen-tablet", "UTF-8"));
+        assertEquals(listed - 1, Backends.http.devicesFor(token).size());
         // The done link is passed to the client as if the page navigated to it, which must finish
         // the device activity.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, DevicePages.doneLink(page));
@@ -113,10 +162,7 @@
         samlPage.postedUrl = null;
         AppHost.back(devices, activity);
 
-        // The sign-in goes on: its page asks the identity provider again, whose answer signs in.
+        // The sign-in goes on: its page asks the identity provider again, which each test answers.
         AppHost.await(() -> samlPage.postedUrl != null);
-        AppHost.identityProviderAnswers(activity, String.valueOf(account.get("samlResponse")));
-        Activity home = AppHost.onToHome(activity, AppHost.next(activity));
-        assertEquals(HydraWTWActivity.class, home.getClass());
     }
 }
